The login screen decides in two places whether it may sign in with stored data: once when the server names the next authentication step, and again when the input fields are switched. Each place spells out the same conditions for the user name and password, and again for the ID, so a change to the rule has to be made twice and the two can drift apart. State each rule once and have both places follow it. Nothing the user sees should change: the same automatic logins, the same skipped fields, the same behaviour on manual runs.

The rule for an automatic login with stored data exists in two copies per login type. In the reply handler that stores `nextauth` into `SdwanSettings.authType`, code "3" checks `auto`, a non-empty `username` and a non-empty `password`, then calls `loginWithPassword`; code "4" checks `auto` and `qaxId`, then calls `loginWithSecId`. `updateLoginFieldsVisibility` repeats both checks after it has set the visibility of the fields. The copies agree today, but only because they were written alike.

They already differ in form. The reply handler reads `qaxId` from the settings twice, once for the check and once with `!!`, while the field-switching code first puts it into a local called `securId`. The password check uses `!!` on both values in both places. Anyone who tightens the rule, say by adding another condition before stored data may be reused, has to find both spots and notice that they mean the same thing.

The one real difference between the two sites is what follows. The reply handler has to leave the callback once a login has been sent, so that it reaches neither `LoadingDiaglog.dismissCurrent()` nor `updateLoginFieldsVisibility(false)`. The field-switching code has nothing left to do afterwards. So I want one private function per login type that takes `auto` and returns whether a login was sent: `loginWithSavedPassword` and `loginWithSavedSecId`. The reply handler acts on the result, and the other site can ignore it.

A single function that looks at `authType` itself is tempting, but it would change behaviour. When the fields are switched, the password login applies to any of several codes, as the comment there says, whereas the reply handler starts one only for "3". With a shared choice by code, a reply of "0" would either start a password login in the handler or stop one in the field-switching code. Leaving the choice of code with each caller and sharing only the check and the call avoids that. In the handler the `when` becomes an expression whose `else` is false, so any other code still falls through to dismissing the dialog and showing the fields.

Take an automatic run where the server answers "3", with `username` "user1" and `password` "pw1" stored. At present the condition holds, `loginWithPassword("user1", "pw1", true)` is called and the callback returns. With the new code `loginWithSavedPassword(true)` makes the same call and returns true, `loginStarted` is true, and the callback returns at the same point with the dialog still up. If `password` is empty instead, the condition fails at present and the handler goes on to dismiss the dialog; the new function returns false and the handler carries on in the same way.

For the ID, code "4" with `qaxId` "123456" and `auto` true gives `loginWithSecId("123456", true)` before and after. With `auto` false nothing is sent in either version, whatever is stored. Null and empty have to count alike, as they do with `TextUtils.isEmpty`; `isNullOrEmpty` from the standard library does that and also lets the compiler treat the locals as non-null, so the `!!` operators are no longer needed. One small effect is that the stored values are now read on a manual run too, before `auto` is looked at. That should be harmless, since these are probably plain property reads.

Nothing outside the class is affected. The new functions are private, and other screens only start this one with a context or a bare intent, so they keep working as they are. The comment about skipped fields and the loading dialog still holds, but it describes both login types, so it belongs above the whole choice and not inside the "3" case.

A test should pin down that a reply of "3" or "4" on an automatic run sends exactly one login when the data is stored and none when any needed value is null or empty. It should also cover a reply of "0" with a stored user name and password, which must not start a password login from the reply handler, because that is the case a careless merge of the two sites would break.

@@ -182,22 +182,14 @@
             if (authRes.isSuccess && !TextUtils.isEmpty(authRes.nextauth)) {
                 SdwanSettings.serviceType = authRes.service_type
                 SdwanSettings.authType = authRes.nextauth!!
-                when (SdwanSettings.authType) {
-                    "3" -> {
-                        // On an automatic run with saved credentials the fields are skipped and
-                        // the loading dialog stays up until that login answers.
-                        if (auto && !TextUtils.isEmpty(SdwanSettings.username) && !TextUtils.isEmpty(SdwanSettings.password)) {
-                            loginWithPassword(SdwanSettings.username!!, SdwanSettings.password!!, auto)
-                            return@sendRequest
-                        }
-                    }
-                    "4" -> {
-                        if (auto && !TextUtils.isEmpty(SdwanSettings.qaxId)) {
-                            loginWithSecId(SdwanSettings.qaxId!!, auto)
-                            return@sendRequest
-                        }
-                    }
-                }
+                // On an automatic run with saved credentials the fields are skipped and the
+                // loading dialog stays up until that login answers.
+                val loginStarted = when (SdwanSettings.authType) {
+                    "3" -> loginWithSavedPassword(auto)
+                    "4" -> loginWithSavedSecId(auto)
+                    else -> false
+                }
+                if (loginStarted) return@sendRequest
                 // Nothing saved to log in with: the fields of this auth type are left to the user.
                 LoadingDiaglog.dismissCurrent()
                 updateLoginFieldsVisibility(false)
@@ -298,6 +290,24 @@
         })
     }
 
+    // On an automatic run, logs in with the saved user name and password. Returns whether a login
+    // was sent.
+    private fun loginWithSavedPassword(auto: Boolean): Boolean {
+        val username = SdwanSettings.username
+        val password = SdwanSettings.password
+        if (!auto || username.isNullOrEmpty() || password.isNullOrEmpty()) return false
+        loginWithPassword(username, password, auto)
+        return true
+    }
+
+    // Same as loginWithSavedPassword, but for the saved ID
+    private fun loginWithSavedSecId(auto: Boolean): Boolean {
+        val secId = SdwanSettings.qaxId
+        if (!auto || secId.isNullOrEmpty()) return false
+        loginWithSecId(secId, auto)
+        return true
+    }
+
     // Sends a UserQuitRequest; on success marks the session as rejected and runs the callback
     private fun quitSession(callback: () -> Unit) {
         // The lambda ignores the reply body, so the callback runs whenever this success handler is
@@ -383,9 +393,7 @@
                 findViewById<InputView>(R.id.iv_qax_id).visibility = View.GONE
                 // For any of these codes, an automatic run with a saved user name and password
                 // sends a password login straight away.
-                if (auto && !TextUtils.isEmpty(SdwanSettings.username) && !TextUtils.isEmpty(SdwanSettings.password)) {
-                    loginWithPassword(SdwanSettings.username!!, SdwanSettings.password!!, auto)
-                }
+                loginWithSavedPassword(auto)
             }
             "4" -> {
                 findViewById<TextView>(R.id.tv_user_pass).visibility = View.GONE
@@ -402,10 +410,7 @@
                     tv.visibility = View.VISIBLE
                 }
                 findViewById<InputView>(R.id.iv_qax_id).visibility = View.VISIBLE
-                val securId = SdwanSettings.qaxId
-                if (auto && !TextUtils.isEmpty(securId)) {
-                    loginWithSecId(securId!!, auto)
-                }
+                loginWithSavedSecId(auto)
             }
         }
     }
